When a gate is switched to the DistanceAndDepth range mode from the settings, its distance bounds always become the full minimum and maximum distance, and there is no way to ask for a narrower window with the switch. Let callers supply a start distance, an end distance, or both, to be applied when the settings are validated with that switch. Keep values within the distance limits and put reversed pairs in order. A side left unset keeps today's limit. Entering or undoing forgets both choices. Without that switch, a supplied distance changes nothing and does not count as a modification.

The two places in `validate()` that move a gate into DistanceAndDepth, one from Soundpath and one from Depth, treat distance the same way. Each sets the start distance from `gateContext.getMinDistanceNode()` and the end distance from `gateContext.getMaxDistanceNode()`. The depth side is carried over from the old range, converted in one case and copied in the other, but the distance side is always opened to its full extent.

That default is reasonable, since neither old mode has a distance to carry over. What is missing is a say in the matter. The context lets someone prepare a change of range mode along with threshold, color and floating gate levels, yet the new mode's distance window cannot be prepared with it. Whoever wants a narrow window has to validate first and then correct the bounds separately, and in between the gate spans the whole distance range.

Take limits of 0 and 200, and someone who wants the gate to cover 50 to 120. Under the present lines the switch writes 0 and 200, whatever was wanted, because nothing in either block consults a requested distance. With the new behaviour, a start of 50 and an end of 120 set on the context before validating give exactly 50 and 120 on the gate.

I hold the request in two more local nodes, `startDistanceNode` and `endDistanceNode`, next to the floating gate level nodes. They are numeric like the levels, so I use `DoublePropertyNode` with the same constructor arguments and the same lazy getter shape. A presenter can then bind to them the way it presumably binds to the levels. The popup presenters construct the context from a gate context, so the constructor stays as it is and nothing forces them to use the new getters.

The main design question is what these nodes contain when nobody has touched them. Loading the two limits in `entry()` is tempting, because a form would then open with visible numbers. The trouble is that the limits would be frozen at that moment. If they moved before validation, a caller who never asked for a distance would get the old ones, whereas today the limits are read at the time of writing. I prefer an explicit "not chosen" state, and NaN already serves as the cleared value for the levels in `undo()`.

So `entry()` sets both nodes to NaN rather than copying something from the gate. This differs from the lines just above it, which are real copies, and I say so in a comment. A node requested before `entry()` has run may hold null instead, given the null constructor arguments, so I treat null and NaN alike as not chosen. `undo()` puts both back to NaN, so an abandoned choice cannot leak into a later switch.

I also considered loading the gate's own distance bounds when it is already in DistanceAndDepth and writing them back on every validation. That would turn this into a general bounds editor, and it would carry a risk: a caller who only changes the color would write back bounds read at entry, undoing any adjustment made elsewhere in the meantime. Restricting the choice to the moment of the switch avoids that, and it matches the only places where these lines write distances at all.

That restriction also settles `isModified()`. A distance only takes effect together with a range mode change, and the method's own description says that a pending mode change already counts as a modification. A distance set without a switch has no effect on the gate, so reporting it as a modification would invite a validation that does nothing for it. I leave the comparison alone and make its comment say that the chosen distances take no part.

Values outside the limits need a decision, since the present lines can only ever write the limits themselves. I bring a chosen value inside them. With limits 0 and 200 and only an end of 250 supplied, the start is 0 and the end is 200. Rejecting the value would need an error path out of `validate()`, and the range type has already been set just before the transaction starts, so failing at that point would leave the gate half switched. Bringing the value to the nearest limit is the safer answer.

A reversed pair gets similar treatment. A start of 150 and an end of 40 are put in order, so the gate receives 40 and 150. The swap happens before the limits are applied, and it relies on comparison with NaN being false: if only one side is chosen, the condition cannot hold and that side keeps its role. When nothing is chosen, the two limits go through untouched, even if they were somehow in an unexpected order, which keeps the default result equal to what is written today.

One result is worth admitting. If both values lie beyond the same limit, say 300 and 400 against a maximum of 200, both become 200 and the window has no width. I could fall back to the full range there, but that would silently give the user the opposite of a narrow request. Keeping the rule uniform is easier to explain, and a form that offers these fields can check its input against the same limits.

Both switching blocks need identical handling, so the writing goes into one private method, `writeDistanceBounds`, called from inside each existing transaction block in place of the two setter calls. Keeping the call inside the lambda matters, because the distances should still change together with the depths. The method writes the same two distance nodes as before, so I see no need for the transaction's node list to change. It reads both limits before writing either bound, where the present lines alternate; I expect no effect from that, as setting a gate bound should hardly move the context's limits.

The small helper that settles one side returns a boxed `Double` on purpose. For an unchosen side it hands back the limit object as it was read, so no unboxing creeps into the default path. Arithmetic only happens once there is a real value to bring within the limits. I also avoid a conditional expression mixing a primitive and a boxed operand, since that would unbox the limit without making it obvious.

Tests should pin the default first: switching from Soundpath and from Depth with nothing chosen must write the two context limits. Then, from both origins with limits 0 and 200, 50 and 120 should arrive unchanged, 150 and 40 should arrive as 40 and 150, and a lone end of 250 should give 0 and 200. Further cases should check that `undo()` and a fresh `entry()` both forget a choice, and that a distance set without a mode change leaves the gate's bounds alone and `isModified()` false.

@@ -58,6 +58,13 @@
 	 */
 	private DoublePropertyNode floatingGateMinLevelNode;
 	private DoublePropertyNode floatingGateMaxLevelNode;
+	/**
+	 * Distance bounds wanted for a gate that validate() switches to DistanceAndDepth. They are not
+	 * copies of the gate's own bounds: NaN or null means that no distance is chosen, and the
+	 * matching limit of the gate context is used instead.
+	 */
+	private DoublePropertyNode startDistanceNode;
+	private DoublePropertyNode endDistanceNode;
 
 	/**
 	 * Nothing is copied from the gate here and no local node is created, so entry() is what fills
@@ -149,6 +156,28 @@
 			floatingGateMaxLevelNode = new DoublePropertyNode(null, null, Double.class);
 		}
 		return floatingGateMaxLevelNode;
+	}
+
+	/**
+	 * Start distance to apply when validate() switches the gate to DistanceAndDepth. It has no
+	 * effect on any other validation.
+	 */
+	public DoublePropertyNode getStartDistanceNode() {
+		if (startDistanceNode == null) {
+			startDistanceNode = new DoublePropertyNode(null, null, Double.class);
+		}
+		return startDistanceNode;
+	}
+
+	/**
+	 * End distance to apply when validate() switches the gate to DistanceAndDepth. It has no
+	 * effect on any other validation.
+	 */
+	public DoublePropertyNode getEndDistanceNode() {
+		if (endDistanceNode == null) {
+			endDistanceNode = new DoublePropertyNode(null, null, Double.class);
+		}
+		return endDistanceNode;
 	}
 
 	@Override
@@ -166,6 +195,10 @@
 		this.getFloatingGateActivateNode().setValue(this.gateContext.getGateNode().getFloatingGateNode().getActivationNode().getValue());
 		this.getFloatingGateMinLevelNode().setValue(this.gateContext.getGateNode().getFloatingGateNode().getLeveldBMinNode().getValue());
 		this.getFloatingGateMaxLevelNode().setValue(this.gateContext.getGateNode().getFloatingGateNode().getLeveldBMaxNode().getValue());
+
+		// The distance bounds are not copied from the gate: each entry starts with none chosen.
+		this.getStartDistanceNode().setValue(Double.NaN);
+		this.getEndDistanceNode().setValue(Double.NaN);
 	}
 
 	@Override
@@ -180,6 +213,9 @@
 		this.getFloatingGateActivateNode().setValue(false);
 		this.getFloatingGateMaxLevelNode().setValue(Double.NaN);
 		this.getFloatingGateMinLevelNode().setValue(Double.NaN);
+		// Back to no chosen distance, so that a later switch uses the context limits.
+		this.getStartDistanceNode().setValue(Double.NaN);
+		this.getEndDistanceNode().setValue(Double.NaN);
 	}
 
 	/**
@@ -257,10 +293,9 @@
 			rangeTypeNode.setValue(RangeType.DistanceAndDepth);
 			NodeBinding.runTransaction(() -> {
 
-				// The distance bounds are not derived from the old range. They are taken from the
-				// gate context's minimum and maximum distance nodes.
-				distanceAndDepthRangeNode.getStartDistanceNode().setValue(gateContext.getMinDistanceNode().getValue());
-				distanceAndDepthRangeNode.getEndDistanceNode().setValue(gateContext.getMaxDistanceNode().getValue());
+				// The distance bounds are not derived from the old range. They are the chosen
+				// distances or, failing that, the gate context's minimum and maximum distances.
+				writeDistanceBounds(distanceAndDepthRangeNode);
 				// The depth bounds come from the soundpath bounds through the same
 				// computeCartesianDepth conversion used in the Soundpath-to-Depth branch.
 				distanceAndDepthRangeNode.getStartDepthNode().setValue(UVGateAlgo.computeCartesianDepth(raypath, soundpathStart));
@@ -292,8 +327,7 @@
 			rangeTypeNode.setValue(RangeType.DistanceAndDepth);
 			NodeBinding.runTransaction(() -> {
 
-				distanceAndDepthRangeNode.getStartDistanceNode().setValue(gateContext.getMinDistanceNode().getValue());
-				distanceAndDepthRangeNode.getEndDistanceNode().setValue(gateContext.getMaxDistanceNode().getValue());
+				writeDistanceBounds(distanceAndDepthRangeNode);
 				// No ray path conversion here: the captured depth start and end become the
 				// DistanceAndDepth depth start and end as they are.
 				distanceAndDepthRangeNode.getStartDepthNode().setValue(depthStart);
@@ -428,7 +462,43 @@
 	}
 
 	/**
-	 * Returns true as soon as any one of the eight local values differs from its gate counterpart
+	 * Writes the distance bounds of a gate that enters DistanceAndDepth. Two chosen distances
+	 * given the wrong way round are put in order, and a chosen distance is brought within the gate
+	 * context's limits. A side that is not chosen takes its limit as it stands.
+	 */
+	private void writeDistanceBounds(final IDistanceAndDepthRangeNode distanceAndDepthRangeNode) {
+		final Double minDistance = gateContext.getMinDistanceNode().getValue();
+		final Double maxDistance = gateContext.getMaxDistanceNode().getValue();
+		Double start = this.getStartDistanceNode().getValue();
+		Double end = this.getEndDistanceNode().getValue();
+
+		// A comparison with NaN is false, so the swap only happens when both sides are chosen.
+		if (start != null && end != null && start > end) {
+			final Double greatest = start;
+			start = end;
+			end = greatest;
+		}
+
+		distanceAndDepthRangeNode.getStartDistanceNode().setValue(resolveDistance(start, minDistance, minDistance, maxDistance));
+		distanceAndDepthRangeNode.getEndDistanceNode().setValue(resolveDistance(end, maxDistance, minDistance, maxDistance));
+	}
+
+	/**
+	 * Returns the default distance when none is chosen (null or NaN), otherwise the chosen one
+	 * brought between the minimum and the maximum.
+	 */
+	private Double resolveDistance(final Double chosen, final Double defaultDistance, final Double minDistance,
+			final Double maxDistance) {
+		if (chosen == null || chosen.isNaN()) {
+			return defaultDistance;
+		}
+		return Math.max(minDistance, Math.min(maxDistance, chosen));
+	}
+
+	/**
+	 * The chosen distance bounds take no part in this comparison, because they only matter along
+	 * with a range-mode change, which already counts.
+	 * Returns true as soon as any one of the eight compared values differs from its gate counterpart
 	 * under NodeUtil.isEqual, and the OR chain stops at the first difference. For example, after
 	 * entry() with only the color changed from 3 to 5, the color test fails and the result is
 	 * true. A pending range-mode change alone also counts, even before validate() converts any
